The bottom layer of a hot short drama card can show the wrong color. A card that is reused for a drama without a color keeps the tint of the drama it showed before, so the row suggests a color that belongs to another title. A color text that cannot be parsed is worse: binding that card throws. Each card's bottom layer should depend only on the drama it currently shows: tinted as today when the color is readable, and looking as the layout declares it when the color is empty or unreadable.

The tinting sits at the end of the bind and runs only when the drama's color is not empty. It takes the current background of vBottomBlurLayer, mutates it, sets the parsed color and an alpha of 229, and puts it back. There is no other branch. The today tag just above it does have one: it is hidden when its text is empty. The bottom layer has no such way back, and that is the root of the stale tint.

Since views in a RecyclerView are reused, a missing branch means leftover state. Say a card first binds a drama with color "#FF3366" and is then reused for one whose color is "". Under the present lines the second bind skips the block, and the layer stays #FF3366 at alpha 229 under the new title. With the new lines the second bind puts the layout's own layer back, so the card looks the same as one that was never tinted.

The second problem is in the same block. Color.parseColor throws IllegalArgumentException for text it does not understand, as the comment there says, and nothing catches it. A color of "FF3366", with the leading hash missing, therefore throws out of the bind. One bad value in a decorative field should not cost the whole list. With the new lines that text counts as no color, and the card gets the plain layer.

Adding an else branch alone does not work, because by then the starting look is gone. The block recolors the very drawable that the layout supplied, so after the first tint the view no longer holds anything to return to. I could read the original color before tinting and set it again later, but that assumes the layer starts as one solid color. If the layout declares a gradient there, a single saved color cannot rebuild it, and the alpha would have to be saved as well.

So I keep two drawables per card. The holder remembers the background it was inflated with and never changes it, and it makes one copy of it for tinting. The copy comes from the drawable's constant state, which is shared at first, so it still has to be mutated before setColor. Without that, tinting the copy would recolor the plain layer and other cards as well. That is the same reason the present code calls mutate. Binding then only recolors the copy when there is a color and chooses which of the two the view shows. Both are created once with the holder, so rebinding a card allocates no new drawables for the layer.

The choice belongs in the holder, since it owns both drawables, while turning the text into a color stays in the adapter next to the bind. The parsing step returns null for empty text and for text that parseColor rejects, and the holder treats null as plain. I catch IllegalArgumentException only. NumberFormatException is a subclass of it, so "#GG0000" is covered too. I do not try to repair a value by adding a missing hash, because guessing at what the sender meant could show a color nobody chose.

Some behavior has to stay as it is. A readable color still gives setColor with the parsed value and alpha 229, including for the eight-digit form. If the layout's background is missing or is not a GradientDrawable, the present code leaves it alone. With the new lines there is no copy to tint in that case, so the view is given the background it already has. The adapter's constructor and its onBind callback do not change, so HotShortDramaItemVH, which builds the adapter with a lambda and later casts the list's adapter back to it, needs no change.

The comment at the top of the file says the layer is tinted with the drama's color, which leaves out the other outcome. I extend it to say what happens when there is no readable color, as that is now a deliberate result.

A test should bind one holder several times, because a fresh holder cannot reveal the stale tint. The useful sequence is "#FF3366", then "", then "#3366FF", then "FF3366". It should check that the layer is tinted after the first and third binds, that it is the inflated background again after the second and fourth, and that the last bind does not throw. A second holder that stays untinted throughout would pin down that the copy really is separate. This needs real drawables, so it probably has to run on a device or under an Android test runtime.

@@ -1,12 +1,14 @@
 /*
  * Binds MDetailInfo entries into hot short drama cards with a cover, title, hot, new and today
- * tags, and a bottom layer tinted with the drama's color. Each bind first hands the DramaInfo to
+ * tags, and a bottom layer tinted with the drama's color, or left as the layout declares it when
+ * the drama has no readable color. Each bind first hands the DramaInfo to
  * onBind.
  */
 package com.evlarix.app.ui.tabvideo.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,7 +30,30 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The layer as the layout declares it. It is never recolored, so a reused card can always
+        // go back to it.
+        private val plainLayer: Drawable? = binding.vBottomBlurLayer.background
+
+        // This card's own copy for tinting. newDrawable still shares state with plainLayer; mutate
+        // separates it, so tinting recolors neither plainLayer nor other cards.
+        private val tintedLayer: GradientDrawable? =
+            (plainLayer as? GradientDrawable)?.constantState
+                ?.newDrawable(binding.root.resources)?.mutate() as? GradientDrawable
+
+        /** Tints the bottom layer with [color], or shows the plain layer when it is null. */
+        fun showBottomLayer(color: Int?) {
+            val layer = tintedLayer
+            if (color == null || layer == null) {
+                binding.vBottomBlurLayer.background = plainLayer
+                return
+            }
+            layer.setColor(color)
+            // Alpha runs from 0 to 255, so 229 leaves the layer about 90% opaque (229 / 255 ≈ 0.9).
+            layer.alpha = 229
+            binding.vBottomBlurLayer.background = layer
+        }
+    }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -54,23 +79,21 @@
             holder.binding.todayTag.setVisible(false)
         }
 
-        if (item.dramaInfos.color.isNotEmpty()) {
-            // mutate gives this view its own drawable state, so tinting one card does not recolor
-            // other cards whose layout shares the same background drawable.
-            val background = holder.binding.vBottomBlurLayer.background?.mutate()
-            if (background is GradientDrawable) {
-                // parseColor expects a form such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for text it cannot parse.
-                background.setColor(Color.parseColor(item.dramaInfos.color))
-                // Alpha runs from 0 to 255, so 229 leaves the layer about 90% opaque (229 / 255 ≈
-                // 0.9).
-                background.alpha = 229
-                holder.binding.vBottomBlurLayer.background = background
-            }
-        }
+        holder.showBottomLayer(parseLayerColor(item.dramaInfos.color))
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
+
+    // parseColor expects a form such as "#RRGGBB" or "#AARRGGBB" and throws
+    // IllegalArgumentException for text it cannot parse; such text counts as no color.
+    private fun parseLayerColor(color: String): Int? {
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
